Rotating the device or any other configuration change in the middle of a hangman round throws the round away. The screen is rebuilt from the launching extras. The category picks a word again, possibly a different one. The misses go back to zero and the gallows is empty again. Every key is black and pressable, including letters already tried. A player can dodge a loss just by turning the phone. The round should survive recreation: the same word and description, the revealed letters, the miss count with its gallows image, and the colour and disabled state of every key already pressed.

Today onCreate always does the same thing. preencherParametros reads the extras, builds categoria and asks getPalavra for a word. The description is then fetched through baseDao. Back in onCreate, imagemForca gets forca_0 and preencherCampoPalavra writes the initial mask. Finally all 26 keys get fresh listeners. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override in this class. The round lives only in fields and view state. palavra, descricao, totalErros, the masked text in campoPalavra and the colour and clickable flag of each key are all lost when the activity is destroyed and rebuilt.

The platform does not save these for me. A plain TextView does not keep its text across recreation unless it is set to freeze it, and text colour and clickability are not part of saved view state. The word itself comes from getPalavra, which probably draws from the category's words, very likely at random. So a recreated screen can show a different word altogether. The extras survive, because getIntent() returns the same intent. That is why categoria, idioma and idiomaPalavras come back correctly and only the round state goes missing.

I want to save the smallest set of values that lets the screen rebuild itself exactly: palavra, descricao, the current spaced mask from campoPalavra, totalErros, and which keys were hits and which were misses. The keys are the one piece nothing records today. alteraLetra colours and disables a key and then forgets about it. So I give the class two string fields, letrasAcertadas and letrasErradas, and have alteraLetra append the pressed letter to the right one. It is the single place every key-state change goes through, so recording there cannot drift from what the player sees. The letters are always the uppercase A to Z passed by the listeners, so the strings are short and safe to put in a Bundle.

Restoring is split in two because onCreate has a fixed order. palavra has to exist before preencherCampoPalavra runs, so preencherParametros takes the saved Bundle. When a saved round is present, it takes palavra and descricao from it instead of calling getPalavra and baseDao.getDescricao. The category, language and category-label work above that point stays as is, since it depends only on the extras. The BaseDao instance is still constructed on the restore path. That is harmless, and keeping it where it is avoids reshaping the method. The existing comment about the chosen word carrying only its description id moves into the branch that still does that lookup.

The rest of the restore has to happen at the very end of onCreate, after every setOnClickListener call. setOnClickListener on a View makes the view clickable again if it was not. If I disabled the keys right after preencherCampoPalavra, the listeners set afterwards would quietly re-enable them, and a letter already tried could be pressed a second time. It would then count as another miss or be recoloured. So a helper, restaurarRodada, runs after the linkSair listener. It writes the saved mask back into campoPalavra, restores totalErros, calls alterarForca, and replays alteraLetra for each saved hit and miss. A comment at the call explains why it must come last.

Replaying through alteraLetra rather than writing a separate colouring routine has a useful side effect. A new activity instance starts with both letter strings empty, so replaying rebuilds them to exactly what was saved. A second rotation then saves the same state again. alterarForca already handles the count: its switch maps 1 to 6 onto forca_1 to forca_6 and leaves 0 alone. A restored round with no misses keeps the forca_0 that onCreate set near its start.

I save totalErros explicitly instead of deriving it from the length of letrasErradas. In verificarExistenciaLetra the two always move together, since the miss branch calls alteraLetra(letra, false) and then totalErros++. But the counter is what drives the end of the game, and saving it directly keeps restore from depending on that coupling.

To decide whether a round was saved, I check that the Bundle is not null and that it holds a saved word. I do not just test savedInstanceState for null, because super.onSaveInstanceState can produce a Bundle from view state alone. Both preencherParametros and the end of onCreate need the same test, so it goes into a small helper, possuiRodadaSalva, and the two callers cannot disagree. The keys into the Bundle become private constants. They only live in instance state, never in stored data or in an intent, so they cannot clash with the extras other screens send.

onSaveInstanceState is declared public with @Override, matching the public access onCreate is declared with here. Widening the access of a protected framework method is allowed, so this also compiles whether or not TecladoActivity overrides it. It calls super first so the view hierarchy and fragments still get saved. It reads the mask with getText().toString() instead of the cast that verificarExistenciaLetra uses, which is safe whatever CharSequence the field holds. campoPalavra is assigned in onCreate before any save can happen.

An example with palavra "CASA". The player presses C, so the mask goes from "____" to "CA"… no, to "C___", stored as " C _ _ _". Then the player presses Z, which leaves the mask unchanged, so totalErros is 1, Z turns red and the gallows shows forca_1. Under the present lines a rotation then reruns getPalavra, resets totalErros to 0, shows forca_0, writes a fresh all-underscore mask and leaves C and Z black and pressable. With the new lines the saved state holds palavra "CASA", the mask " C _ _ _", totalErros 1, letrasAcertadas "C" and letrasErradas "Z". After recreation the field reads " C _ _ _", the gallows is forca_1, C is blue and disabled, and Z is red and disabled. Pressing A next gives " C A _ A" exactly as it would have without the rotation.

A second case is five misses before a rotation. Today the player comes back with a clean gallows and six more chances. With the change, totalErros comes back as 5 and forca_5 is shown. The next miss reaches 6 and finalizarJogoComErro runs as it should.

If the round has already ended, finalizarJogo calls finish(), so the activity is not recreated with that state. Ending the game still starts the end screen with the same extras. The back button still reads id_categoria and nome_categoria from the original extras. Both exits are untouched, and so are the win and loss checks in verificarExistenciaLetra.

Direct calls to verificarExistenciaLetra, such as those made with "PÃO-DE-AÇÚCAR " and "ŠKODA", still return the same masks and colours. The only new effect of alteraLetra is appending to a field that nothing else reads during play. preencherParametros is private, so changing its parameter list touches no other class. I also update its javadoc and the onCreate comment that says palavra is filled from the extras.

A test should pin down that, after a hit and a miss, onSaveInstanceState writes the mask, the miss count and both letter strings. It should also check that recreating from that Bundle keeps palavra instead of drawing a new one, leaves the pressed keys unclickable with the right colours, and shows the gallows matching the saved count. A round with no saved word should still go through getPalavra.

@@ -50,13 +50,30 @@
      * loss when it reaches 6.
      */
     int totalErros =0;
+    /**
+     * Letters whose key revealed part of the word in this round, in press order; saved with the
+     * round so a recreated screen can colour and disable those keys again.
+     */
+    private String letrasAcertadas = "";
+    /**
+     * Letters whose key missed in this round, in press order; saved with the round like
+     * letrasAcertadas.
+     */
+    private String letrasErradas = "";
+    
+    private static final String CHAVE_PALAVRA = "rodada_palavra";
+    private static final String CHAVE_DESCRICAO = "rodada_descricao";
+    private static final String CHAVE_PALAVRA_ESCONDIDA = "rodada_palavra_escondida";
+    private static final String CHAVE_TOTAL_ERROS = "rodada_total_erros";
+    private static final String CHAVE_LETRAS_ACERTADAS = "rodada_letras_acertadas";
+    private static final String CHAVE_LETRAS_ERRADAS = "rodada_letras_erradas";
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tela_visualizacao);
 		// Must come before preencherCampoPalavra below, since palavra is still null until this
-		// call reads the extras.
-		preencherParametros();
+		// call reads the extras, or the saved round when the screen is being recreated.
+		preencherParametros(savedInstanceState);
 		ImageButton botaoVoltar = (ImageButton) findViewById(R.id.linkVoltarListagem);
 		imagemForca = (ImageView) findViewById(R.id.imagem_forca);
 		// Starts from the empty gallows; alterarForca replaces it with forca_1 to forca_6 as
@@ -366,6 +383,12 @@
 				System.exit(0);
 			}
 		});
+		
+		// Restoring comes last: setOnClickListener makes a key clickable again, so keys disabled
+		// before the listeners were set would become pressable a second time.
+		if(possuiRodadaSalva(savedInstanceState)){
+			restaurarRodada(savedInstanceState);
+		}
 	}
 
 	
@@ -642,9 +665,52 @@
 		tecla.setClickable(false);
 		if(!isSucesso){
 			tecla.setTextColor(Color.RED);
+			letrasErradas += letra;
 		}else{
 			tecla.setTextColor(Color.BLUE);
-		}
+			letrasAcertadas += letra;
+		}
+	}
+	
+	/**
+	 * Saves the round in progress so a recreated screen continues it instead of drawing a new word.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_PALAVRA, palavra);
+		outState.putString(CHAVE_DESCRICAO, descricao);
+		outState.putString(CHAVE_PALAVRA_ESCONDIDA, campoPalavra.getText().toString());
+		outState.putInt(CHAVE_TOTAL_ERROS, totalErros);
+		outState.putString(CHAVE_LETRAS_ACERTADAS, letrasAcertadas);
+		outState.putString(CHAVE_LETRAS_ERRADAS, letrasErradas);
+	}
+	
+	/**
+	 * Puts a recreated screen back where the round stopped: the masked word, the miss count with
+	 * its gallows image, and the colour and state of every key already pressed. Replaying through
+	 * alteraLetra also rebuilds letrasAcertadas and letrasErradas, which start empty.
+	 */
+	private void restaurarRodada(Bundle estadoSalvo) {
+		campoPalavra.setText(estadoSalvo.getString(CHAVE_PALAVRA_ESCONDIDA));
+		totalErros = estadoSalvo.getInt(CHAVE_TOTAL_ERROS);
+		alterarForca();
+		String acertos = estadoSalvo.getString(CHAVE_LETRAS_ACERTADAS);
+		String erros = estadoSalvo.getString(CHAVE_LETRAS_ERRADAS);
+		for(int i = 0; i < acertos.length(); i++){
+			alteraLetra(acertos.charAt(i), true);
+		}
+		for(int i = 0; i < erros.length(); i++){
+			alteraLetra(erros.charAt(i), false);
+		}
+	}
+	
+	/**
+	 * A round was saved only when the state holds its word; a Bundle carrying view state alone
+	 * starts a new round.
+	 */
+	private boolean possuiRodadaSalva(Bundle estado) {
+		return estado != null && estado.getString(CHAVE_PALAVRA) != null;
 	}
 
 	/**
@@ -768,9 +834,10 @@
 	/**
 	 * Reads the extras sent by the previous screen. The key names must match the sender exactly.
 	 * Bundle.getLong yields 0 for a missing id, and getExtras may be null when the intent has no
-	 * extras at all.
-	 */
-	private void preencherParametros() {
+	 * extras at all. When estadoSalvo holds a saved round, the word and description come from it
+	 * instead of a new draw.
+	 */
+	private void preencherParametros(Bundle estadoSalvo) {
 		Bundle parametros = getIntent().getExtras();		
 		Long idCategoria = parametros.getLong("id_categoria");
 		Long idIdioma = parametros.getLong("id_idioma");
@@ -798,14 +865,21 @@
 	    categoria.setIdIdioma(idiomaPalavras.getId());
 	    categoria.setTipoCategoria(tipoCategoria);
 	    
-	    // The chosen word carries only its description's id; the description text is then fetched
-	    // separately through BaseDao.
-	    Palavra objetoPalavra = getPalavra(categoria);
-	    Long idDescricao = objetoPalavra.getDescricao().getId();
-	    Descricao objetoDescricao = baseDao.getDescricao(idDescricao);
-	    
-	    palavra = objetoPalavra.getPalavra();
-	    descricao = objetoDescricao.getDescricao();
+	    if(possuiRodadaSalva(estadoSalvo)){
+	    	// A recreated screen keeps the word it was showing, so the revealed letters and misses
+	    	// restored at the end of onCreate still belong to it.
+	    	palavra = estadoSalvo.getString(CHAVE_PALAVRA);
+	    	descricao = estadoSalvo.getString(CHAVE_DESCRICAO);
+	    }else{
+	    	// The chosen word carries only its description's id; the description text is then
+	    	// fetched separately through BaseDao.
+	    	Palavra objetoPalavra = getPalavra(categoria);
+	    	Long idDescricao = objetoPalavra.getDescricao().getId();
+	    	Descricao objetoDescricao = baseDao.getDescricao(idDescricao);
+	    	
+	    	palavra = objetoPalavra.getPalavra();
+	    	descricao = objetoDescricao.getDescricao();
+	    }
 
 	    TextView campoCategoria = (TextView)findViewById(R.id.id_campo_categoria);
         campoCategoria.setText(dicaCategoria);
